The order filter screen forgets part of what the user entered when Android recreates it, for example after a rotation or on return from the background. The tapped device model and both picked times are lost, so the next search runs wider than the user asked for, with no warning. The model row also stays empty until the models load again. After recreation the screen should show the same models, model choice and times, even if the app language changed meanwhile. A model list that arrives again should replace the shown one and keep the user's choice where that model still exists.

The screen keeps the user's device model in eqChoiceBeen, which is a plain field on the activity. The list click listener sets it, and the search button reads it. When Android destroys the activity and builds a new one, that field starts as null again. The initViewInstanceState override receives the saved bundle, but it only calls super, so nothing of this screen's own goes back into place there.

The two times have the same problem. They live only as the text of tvStartTime and tvEndTime. A TextView that is not editable does not save its text unless freezesText is set, and I assume the layout does not set it. The EditText fields probably come back by themselves, because the framework saves the text of editable views that have ids. The user would then see a half-restored form, which is worse than an empty one because it looks complete.

The failure is silent. With eqChoiceBeen at null, the button listener sends an empty eqModel, which means no model filter. Empty time texts are sent as empty strings too. Suppose the models are All, A1 and B2, the user taps B2 and picks a start time, and then the device rotates. Today the first item is drawn as chosen, eqModel goes out as an empty string and so does startTime. The results cover every model and every start time.

With the new lines, the same rotation saves the three model names, the name B2 and both time texts. The new activity puts the times back and flags B2 in the list. The button then passes B2 through charReturnStr, as it does today straight after a tap. The start time goes out as the user picked it.

The choice cannot stay an object reference. An EqModelChoiceBeen belongs to one particular list, and the list is rebuilt after recreation, so I keep the model's name in chosenEqModel instead. I do not want to put the item itself in the bundle, because I would first have to check that EqModelChoiceBeen can be serialized, and even then it would not be the same object as the one in the new list. A name is enough, because the button only ever uses the eqModel of the chosen item.

Saving only the choice would not be enough either. initView asks the presenter for the models every time, and the answer probably arrives later, from the network. Until it does, the row would be empty, and after a failed request it would stay empty. The field modelStrList already receives the names, so I save those and show them at once. The request still goes out, so a newer list can take over.

That makes a second weakness matter. eqModelListStrView appends to eqModelChoiceBeen and never clears it. If the list All, A1, B2 is delivered twice to the same activity, the adapter holds six items, and the items at index 0 and index 3 are both flagged as chosen. Once saved models are shown first, a second delivery becomes the normal case. The new showEqModels therefore clears the items before filling them, and the same two deliveries leave three items with one flagged.

Marking the chosen item now happens in one helper, markChosenEqModel, which both a tap and a rebuilt list use. It looks for the item whose name equals chosenEqModel. If there is none, it sets chosenEqModel to null and flags the first item, which is how the screen looks today before any tap. Forgetting a vanished model is deliberate: otherwise the row would highlight the first item while the button still sent a model the user can no longer see.

The language needs care. The button recognises the entry for all models by comparing the name with R.string.all, and changing the system language is one of the things that recreate an activity. If the user chose All and the label then changes to another language, the saved name All no longer equals the current label and would be sent as if it were a real model. I therefore save the label that was current when the state was written. On restore, any name equal to that old label becomes the current label, both in the list and in the choice.

For the restore I use onRestoreInstanceState rather than initViewInstanceState. I would have to check in the base class whether initViewInstanceState runs before or after initView, and the restore needs the adapter to exist. The framework calls onRestoreInstanceState after onCreate and onStart, by which time initView has probably run. If a presenter answer has already arrived by then, modelStrList is not empty, so the restore keeps that newer list and only applies the saved choice to it.

Setting freezesText on the two time views would also keep the times, and it would take fewer lines. I still prefer to write them to the bundle, because the model needs the bundle anyway and everything this screen restores is then found in one pair of methods. The restored times need no new range check, since they are the same texts that stood in the fields when the state was saved. A time picker that is open during the recreation is not covered.

An empty answer from the presenter still leaves the shown items alone. One detail does change: today modelStrList is overwritten even by an empty list, while the adapter keeps its items. Now the names are replaced only together with the items, because otherwise an empty answer would make the next save lose models that are still on the screen.

What the results screen receives is unchanged when no recreation happens. No tap still gives an empty eqModel, the All entry still gives an empty one, and any other name still goes through charReturnStr. If two entries in a list had exactly the same name, the first would be highlighted whichever of them was tapped. The filter value would be the same, and model names are probably unique, so I accept that.

A test should recreate the activity after tapping B2 and picking both times, then check the highlighted item, the two time texts and the extras sent on search. A second should deliver the list twice and expect three items with the choice kept. A third should deliver a list without the chosen model and expect the first item flagged and an empty eqModel. The last should choose All, change the language across the recreation and expect an empty eqModel as well.

@@ -4,8 +4,9 @@
  * OrderFilterResultActivity with it. The order status from the launching intent decides which rows
  * show and how the number field is limited. Device models arrive as strings in eqModelListStrView
  * and are wrapped as EqModelChoiceBeen items. They are shown in a horizontal single-choice list,
- * and the tapped item is kept in eqChoiceBeen. The two time fields are picked through
- * TimeSheetUtil, and a new pick is cleared when start falls after end.
+ * and the name of the tapped model is kept in chosenEqModel. The two time fields are picked through
+ * TimeSheetUtil, and a new pick is cleared when start falls after end. The models, the chosen model
+ * and the two times are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.alnerex.merchant.ui.activity.order
 
@@ -40,9 +41,24 @@
  */
 class ScreeningActivity : BaseMvpActivity<OrderScreenView, OrderScreenPresenter>(), OrderScreenView, View.OnClickListener {
 
+    /**
+     * Keys of the values that this screen keeps in its instance state.
+     */
+    private companion object {
+        const val STATE_START_TIME = "ScreeningStartTime"
+        const val STATE_END_TIME = "ScreeningEndTime"
+        const val STATE_EQ_MODELS = "ScreeningEqModels"
+        const val STATE_CHOSEN_EQ_MODEL = "ScreeningChosenEqModel"
+        const val STATE_ALL_LABEL = "ScreeningAllLabel"
+    }
+
     private var btCommon: Button? = null
 
     private var screenAdapter: ScreenEqModelAdapter? = null  //筛选设备型号适配器
+    /**
+     * Names of the models now shown, in list order. They are saved with the instance state, so a
+     * recreated screen can show them before the presenter answers.
+     */
     private var modelStrList: List<String> = ArrayList()
     /**
      * Defaults to 3 when the intent has no OrderStatus extra. A value of 1 switches the number
@@ -50,14 +66,15 @@
      */
     private var orderStatus: Int = 3
     /**
-     * Holds the model the user last tapped. It stays null until a tap, even though the first item
-     * is drawn as chosen, and null sends an empty model.
-     */
-    private var eqChoiceBeen: EqModelChoiceBeen? = null
-
-    /**
-     * Backs the adapter. Items are appended in eqModelListStrView, and their isChoice flags are
-     * toggled by item clicks.
+     * Holds the name of the model the user last tapped. It stays null until a tap, even though the
+     * first item is drawn as chosen, and null sends an empty model. The name is kept instead of
+     * the item because the items are rebuilt whenever a model list is shown.
+     */
+    private var chosenEqModel: String? = null
+
+    /**
+     * Backs the adapter. Items are rebuilt in showEqModels, and their isChoice flags are set in
+     * markChosenEqModel.
      */
     private var eqModelChoiceBeen: MutableList<EqModelChoiceBeen> = ArrayList()
 
@@ -67,20 +84,17 @@
 
     override fun initView() {
         //获取设备型号
+        // This is also asked after a recreation. The answer then replaces the restored models.
         presenter.getAgentModelsP(this)
         //筛选设备型号
         rvEqModel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         screenAdapter = ScreenEqModelAdapter(R.layout.item_model_filter)
         rvEqModel.adapter = screenAdapter
-        // Single choice: every item is cleared before the tapped one is flagged, then the whole
-        // list is redrawn.
+        // Single choice: the tapped name is kept, the flags are set from it, then the whole list
+        // is redrawn.
         screenAdapter?.setOnItemClickListener { _, _, position ->
-            val tempBeen = eqModelChoiceBeen[position]
-            for (been in eqModelChoiceBeen) {
-                been.isChoice = false
-            }
-            tempBeen.isChoice = true
-            eqChoiceBeen = tempBeen
+            chosenEqModel = eqModelChoiceBeen[position].eqModel
+            markChosenEqModel()
             screenAdapter?.notifyDataSetChanged()
         }
         // These branches read orderStatus, so they reflect the intent extra only if initIntentData
@@ -124,20 +138,14 @@
                 filterBeen.etSn = etSn
             }
 
-            if (eqChoiceBeen != null) {
-                val eqModel = eqChoiceBeen?.eqModel
-                var model: String? = ""
-                // The localized "all" entry means no model filter, so it is sent as an empty
-                // string. Any other model goes through charReturnStr first.
-                if (eqModel.equals(resStr(this, R.string.all), ignoreCase = false)) {
-                    //是全部的话这传空
-                    model = ""
-                } else {
-                    model = charReturnStr(eqModel)
-                }
-                filterBeen.eqModel = model
+            // No tap and the localized "all" entry both mean no model filter, so they are sent as
+            // an empty string. Any other model goes through charReturnStr first.
+            val eqModel = chosenEqModel
+            filterBeen.eqModel = if (eqModel == null || eqModel == resStr(this, R.string.all)) {
+                //是全部的话这传空
+                ""
             } else {
-                filterBeen.eqModel = ""
+                charReturnStr(eqModel)
             }
 
             val shopName = etShopName.text.toString().trim()
@@ -229,6 +237,50 @@
         super.initViewInstanceState(savedInstanceState)
     }
 
+    /**
+     * Saves what the views do not keep themselves: the two picked times, the shown models and the
+     * chosen model. The current "all" label is saved too, because the language may have changed by
+     * the time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putString(STATE_START_TIME, tvStartTime.text.toString())
+        outState.putString(STATE_END_TIME, tvEndTime.text.toString())
+        outState.putStringArrayList(STATE_EQ_MODELS, ArrayList(modelStrList))
+        outState.putString(STATE_CHOSEN_EQ_MODEL, chosenEqModel)
+        outState.putString(STATE_ALL_LABEL, resStr(this, R.string.all))
+    }
+
+    /**
+     * Puts the saved times, models and model choice back after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        tvStartTime.text = savedInstanceState.getString(STATE_START_TIME, "")
+        tvEndTime.text = savedInstanceState.getString(STATE_END_TIME, "")
+
+        // The "all" entry is recognised by its label, so a label saved in another language is
+        // replaced by the current one. Real model names are left as they are.
+        val savedAllLabel = savedInstanceState.getString(STATE_ALL_LABEL)
+        val allLabel = resStr(this, R.string.all)
+        val relabel = { model: String -> if (model == savedAllLabel) allLabel else model }
+
+        chosenEqModel = savedInstanceState.getString(STATE_CHOSEN_EQ_MODEL)?.let(relabel)
+        val savedModels: List<String> =
+            savedInstanceState.getStringArrayList(STATE_EQ_MODELS)?.map(relabel) ?: emptyList()
+        // A list that the presenter has already delivered is newer than the saved one.
+        val models = if (modelStrList.isNotEmpty()) modelStrList else savedModels
+        if (models.isNotEmpty()) {
+            showEqModels(models)
+        }
+    }
+
     override fun createPresenter(): OrderScreenPresenter {
         return OrderScreenPresenter()
     }
@@ -237,25 +289,41 @@
      * 获取设备型号回调
      */
     override fun eqModelListStrView(modelList: MutableList<String>) {
+        // When the list is empty, the models already shown and their saved names stay.
+        if (modelList.isNotEmpty()) {
+            showEqModels(modelList)
+        }
+    }
+
+    /**
+     * Replaces the shown models with modelList, which must not be empty. The user's choice is kept
+     * when the new list still has that model.
+     */
+    private fun showEqModels(modelList: List<String>) {
         modelStrList = modelList
-        // When the list is empty, nothing is handed to the adapter and it keeps whatever it
-        // already had.
-        if (modelList.isNotEmpty()) {
-            var i = 0
-            val size = modelList.size
-            while (i < size) {
-                val been = EqModelChoiceBeen()
-                been.eqModel = modelList[i]
-                // Only the first model is marked as chosen; eqChoiceBeen is not set here, so the
-                // filter stays empty until a tap.
-                if (i == 0) {
-                    been.isChoice = true
-                }
-                eqModelChoiceBeen.add(been)
-                i++
-            }
-            screenAdapter?.setNewData(eqModelChoiceBeen)
-        }
-
+        eqModelChoiceBeen.clear()
+        for (model in modelList) {
+            val been = EqModelChoiceBeen()
+            been.eqModel = model
+            eqModelChoiceBeen.add(been)
+        }
+        markChosenEqModel()
+        screenAdapter?.setNewData(eqModelChoiceBeen)
+    }
+
+    /**
+     * Flags the item named by chosenEqModel and clears all others. Without such an item the choice
+     * is forgotten and the first item is flagged, so the filter stays empty until a tap. The caller
+     * redraws the list.
+     */
+    private fun markChosenEqModel() {
+        val chosenBeen = eqModelChoiceBeen.firstOrNull { it.eqModel == chosenEqModel }
+        if (chosenBeen == null) {
+            chosenEqModel = null
+        }
+        val markedBeen = chosenBeen ?: eqModelChoiceBeen.firstOrNull()
+        for (been in eqModelChoiceBeen) {
+            been.isChoice = been === markedBeen
+        }
     }
 }
